Resolving element names for the TC editor can land on the wrong element. A name that is exactly some element's qualified name can be shadowed by a different element that merely has the same simple name, and a simple name shared by several elements silently resolves to whichever one the scope lists first. Exact qualified names should always win. An ambiguous simple name should come back as an error telling the user to qualify it.

Today the command builds a single map, `visibleElements`, from every description that `getAllVisibleTypes` returns. For each one it calls `putIfAbsent` twice, first with `desc.getName()` and then with `desc.getQualifiedName()`, all in one key space. Whichever description comes first claims a key, whether that key is one element's simple name or another's qualified name. The lookup then does a single `visibleElements.get(name)`, so the answer depends on the order of descriptions in the scope rather than on what the name actually denotes.

Two concrete failures follow. Say element A has simple name `Top` and qualified name `pkg.Top`, and element B is a top-level element whose qualified name is just `Top`. If A is listed first, A's simple name claims `Top`, B's qualified-name insert is ignored, and a request for `Top` navigates to A. Yet `Top` names B exactly. The second failure: if `a.Top` and `b.Top` both exist and nothing is qualified as `Top`, a request for `Top` picks one of them arbitrarily and reports it as a successful resolution. The user gets no sign that the name is ambiguous.

I'll split the index in two: one map keyed by qualified name and one keyed by simple name. Lookup tries the qualified map first and falls back to the simple name only when there is no exact match. While filling the simple-name map I record a name as ambiguous when `putIfAbsent` returns an existing description whose `getEObjectURI()` differs from the new one. Comparing URIs rather than description identity matters, because the same element can plausibly show up more than once in the visible scope, and that should not count as a clash. I considered keeping one map and inserting qualified names in a first pass before the simple names. That fixes the shadowing but still resolves ambiguous simple names silently. Two maps also make the precedence explicit.

When a requested name has no qualified match and is ambiguous, the result entry gets a `ResolvedTargetElement` built from an error message, the same constructor already used for not-found names. The new message says the name is ambiguous in the context of the TC file and suggests using a qualified name. Besides the shadowing fix, this is the one difference a caller can see: the key is still present, but `errorMsg` is set where it used to hold an arbitrary location. All other results stay the same. Unique simple names resolve exactly as before. Names that match nothing still get the existing "was not found" text. Qualified names that were not shadowed resolve to the same element. The new map and set need `HashSet` and `Set` imported.

In the A/B example above, a request for `Top` now yields B's uri and pos, and `pkg.Top` still yields A. With only `a.Top` and `b.Top` present, `Top` yields the ambiguity error, while `a.Top` and `b.Top` each resolve correctly. A test should cover both scenarios, and should also check that a single element listed twice under the same simple name still resolves rather than being flagged as ambiguous.

@@ -16,8 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -61,12 +63,18 @@
 		}
 		Resource res = getProjectResource(projectManager);
 
-		// The visible elements by name (both the name and the qualified name, the first one found wins)
-		Map<String, IEObjectDescription> visibleElements = new HashMap<>();
+		// The visible elements by qualified name, and by name (a name shared by different elements is ambiguous)
+		Map<String, IEObjectDescription> elementsByQualifiedName = new HashMap<>();
+		Map<String, IEObjectDescription> elementsByName = new HashMap<>();
+		Set<String> ambiguousNames = new HashSet<>();
 		if (res != null) {
 			for (IEObjectDescription desc : artLanguageAccess.getAllVisibleTypes(res, ArtlangPackage.eINSTANCE.getNamedElement())) {
-				visibleElements.putIfAbsent(desc.getName().toString(), desc);
-				visibleElements.putIfAbsent(desc.getQualifiedName().toString(), desc);
+				elementsByQualifiedName.putIfAbsent(desc.getQualifiedName().toString(), desc);
+				String simpleName = desc.getName().toString();
+				IEObjectDescription existing = elementsByName.putIfAbsent(simpleName, desc);
+				if (existing != null && !existing.getEObjectURI().equals(desc.getEObjectURI())) {
+					ambiguousNames.add(simpleName);
+				}
 			}
 		}
 
@@ -76,7 +84,15 @@
 				continue;
 			}
 			String name = el.getAsString();
-			IEObjectDescription desc = visibleElements.get(name);
+			// An exact qualified name takes precedence over a name
+			IEObjectDescription desc = elementsByQualifiedName.get(name);
+			if (desc == null) {
+				if (ambiguousNames.contains(name)) {
+					result.put(name, new ResolvedTargetElement("The element name '" + name + "' is ambiguous in the context of the TC file '" + tcPath + "'. Use a qualified name."));
+					continue;
+				}
+				desc = elementsByName.get(name);
+			}
 			EObject obj = desc != null ? languageServer.getElementEObject(desc.getEObjectURI().toString()) : null;
 			if (obj instanceof NamedElement) {
 				result.put(name, new ResolvedTargetElement((NamedElement) obj));
